In Phase.NONE mode the buffer is cut into fixed-width ranges, and any entries at the end that do not fill a whole range are silently lost: no segment covers them. A buffer shorter than one range yields no segments at all. Whoever creates a PotionEntry should be able to choose what happens to that remainder: leave it out as now, give it a shorter segment of its own, or have the last whole range take it in. Existing construction without arguments must keep today's results, and the other modes must not be affected.

In the fixed-width branch, the end of a range is computed as the larger of toInt(scale) and 1, plus start, minus 1. Nothing in that expression looks at limit. The only reaction to the buffer's size comes afterwards: bound is read from TableLookup.values only when end is below limit, and an end at or past limit sets rising to false and skips the rest of the work. The comment there says it plainly: a range running past the buffer emits nothing, start jumps past limit, and the loop ends.

So the last entries are lost whenever the buffer length is not a multiple of the width. Take a limit of 10 and a scale of 4.0, which gives a width of 4 in the same way that the existing comment gets 3 from 3.0. The range from 4 ends at 7 and is fine. The range from 8 gets an end of 11, which is not below 10, so entries 8 and 9 have no segment. Nothing tells the caller that this happened.

A smaller buffer makes it starker. With a limit of 3 and the same width, the very first range from 0 ends at 3, which already fails the check, and the whole buffer produces nothing. For some uses dropping a partial range is reasonable, because every segment then has equal width. For others it is a gap at the end of the output, and today there is no way to ask for anything else.

I don't want to change the default. Callers may well count on equal widths, and an additional segment at the end would be a visible difference for them. The no-argument constructor therefore keeps its signature and delegates with the DROP rule, under which the computed end is exactly width plus start minus 1, as it is now. Anyone who wants the remainder covered asks for it when creating the object.

There are two sensible ways to cover the remainder, and a plain boolean could express only one of them. A short segment of its own keeps all the other ranges untouched, but may leave a one-entry sliver. Folding the remainder into the last whole range avoids slivers, at the cost of one wider range. I make this a small nested enum, TailRule, with DROP, SHORTEN and MERGE, which also reads better at a construction site than true or false would.

The header says partitioning is driven by static state on SplineInterpolator, so another static there would be the obvious alternative. I decide against it. It would spread the choice over two classes, and every instance would share it. The rule concerns only how this class cuts its ranges, so a final field set in the constructor is the narrower place, and it cannot change halfway through a run. A null rule is rejected at construction, since otherwise it would slip past the DROP comparison and quietly behave like SHORTEN.

The decision itself goes into one private method, rangeEnd, which takes start, width and limit and returns the last index of the range. It has to run before bound is read, because bound comes from TableLookup.values[end]. Once end is settled first, a shortened or widened range automatically takes its bound from its real last entry, and the existing check of end against limit needs no new condition. Adjusting the end later, inside that check, would mean reading bound a second time.

With the limit of 10 and width 4, the new method gives these results. Under DROP the range from 8 still ends at 11 and emits nothing. Under SHORTEN the range from 4 keeps its end of 7, and the range from 8 is cut to 9, so bound becomes the entry at index 9. Under MERGE the range from 4 first gets 7, sees that two entries remain, which is fewer than 4, and is extended to 9, so nothing is left for a further range.

The MERGE comparison needs care. The rest is last minus end, and it must be strictly smaller than width. A rest equal to width is a whole range in its own right and must stay separate: with a limit of 8 and width 4, the range from 0 ends at 3, the rest is 4, and the end stays 3. The range from 4 then ends at 7 with a rest of 0, and returning last gives the same 7. A width of 1 never merges anything, as the rest is below 1 only on the final entry.

Two boundary cases remain. When the buffer is shorter than one range there is no earlier range to merge into, so MERGE does what SHORTEN does: limit 3 and width 4 give an end of 2 from start 0. When limit is 0, cutting the end to limit minus 1 would produce -1, which passes the check against limit and would index the array at -1. The method therefore returns the uncut end whenever start is not below limit, and an empty buffer still emits nothing from this branch.

The comment about ranges running past the buffer becomes too broad, because in NONE mode that now happens only under DROP or with an empty buffer, so I narrow it. The comment on the width example also gets a proviso, as 6 is no longer certain near the end of the buffer. The header gains a short paragraph on the remainder, since a reader would look there first. The other modes compute their end in a different branch that never calls the new method, so the rule has no bearing on them.

Tests should pin the ranges for a limit of 10 and width 4 under all three rules, with the no-argument constructor matching DROP. I would add the exact fit at limit 8, where all three must agree, the short buffer at limit 3, and an empty limit under SHORTEN and MERGE. It is also worth checking the value of the last segment for a kind that uses bound, because that shows the bound comes from the adjusted end. Segment creation probably copes with unequal widths already, but that still has to be checked against SplineInterpolator.

@@ -3,8 +3,14 @@
  * per range, after build has registered three type descriptors and an EntryAction. Partitioning is
  * driven by static state on SplineInterpolator (scale, mode and kind), so that state must be set
  * before partition runs. A zero scale hands the whole task to SplineInterpolator instead.
+ *
+ * In Phase.NONE mode the ranges have a fixed width, and the buffer length need not be a multiple of
+ * it. The tail rule given at construction says what happens to the entries left over at the end; by
+ * default they are dropped.
  */
 package app.search2;
+
+import java.util.Objects;
 
 import lib.base.core.Profiler;
 import lib.base.core.types.Mode;
@@ -28,7 +34,18 @@
 public final class PotionEntry extends TransformPipeline {
    private static String[] strings;
 
+   private final TailRule tailRule;
+
    public PotionEntry() {
+      this(TailRule.DROP);
+   }
+
+   /**
+    * Creates an entry with the given handling of the entries that do not fill a whole range at the
+    * end of the buffer. The rule matters only in Phase.NONE mode with a scale other than zero.
+    */
+   public PotionEntry(TailRule tailRule) {
+      this.tailRule = Objects.requireNonNull(tailRule, "tailRule");
    }
 
    @Override
@@ -37,6 +54,31 @@
       map5(TypeDescriptor.shortType);
       map5(TypeDescriptor.holderD);
       this.mapValues(new EntryAction(this));
+   }
+
+   // Last index of the fixed-width range that begins at start, with the tail rule applied. A result
+   // at or past limit means that the range emits nothing.
+   private int rangeEnd(int start, int width, int limit) {
+      int end = width + start - 1;
+      // Without entries there is no tail, and cutting the range would give an end of -1.
+      if (this.tailRule == TailRule.DROP || start >= limit) {
+         return end;
+      }
+
+      int last = limit - 1;
+      // Under MERGE only a buffer shorter than width gets here, since a short rest is otherwise
+      // taken in by the range before it.
+      if (end > last) {
+         return last;
+      }
+
+      // Limit 10 and width 4: the range from 4 to 7 leaves two entries, so MERGE ends it at 9.
+      int rest = last - end;
+      if (this.tailRule == TailRule.MERGE && rest < width) {
+         return last;
+      }
+
+      return end;
    }
 
    @Override
@@ -70,8 +112,9 @@
             value = first;
          } else {
             // Fixed-width range of toInt(scale) entries, at least one: scale 3.0 from start 4
-            // gives end 6.
-            end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+            // gives end 6, unless the tail rule moves it at the end of the buffer.
+            int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+            end = this.rangeEnd(start, width, limit);
             value = TableLookup.values[start];
             if (end < limit) {
                bound = TableLookup.values[end];
@@ -79,8 +122,8 @@
          }
 
          boolean rising;
-         // A range running past the buffer emits nothing; in NONE mode start then jumps past limit
-         // and the loop ends.
+         // A range running past the buffer emits nothing. In NONE mode that happens only under the
+         // DROP rule or with an empty buffer; start then jumps past limit and the loop ends.
          if (end >= limit) {
             rising = false;
          } else {
@@ -118,4 +161,22 @@
          }
       }
    }
+
+   /**
+    * What happens in Phase.NONE mode to the entries at the end of the buffer that do not fill a
+    * whole range. The examples use ten entries and a width of 4.
+    */
+   public enum TailRule {
+      /** They get no segment: 0 to 3 and 4 to 7. */
+      DROP,
+
+      /** They get a shorter segment of their own: 0 to 3, 4 to 7 and 8 to 9. */
+      SHORTEN,
+
+      /**
+       * The last whole range takes them in: 0 to 3 and 4 to 9. A buffer too short for even one
+       * whole range gives a single shorter segment, as with SHORTEN.
+       */
+      MERGE
+   }
 }
